The rule for when the sign-in form can be submitted is hard to follow: it sits apart from the only stream that applies it, and isFormValid names both a function and a Boolean. Make it readable in one place, with the enabled state behaving as now.

In createView, combineLatest passes each pair of email and password values to the private function isFormValid, which returns true when both are non-empty. The subscriber then receives that result in a lambda parameter also called isFormValid and hands it to binding.setEnabledState. One identifier therefore means a predicate in the first lambda and its result in the next. The reader also has to leave the chain to learn that the whole rule is two isNotEmpty checks.

I put the condition directly into the combineLatest lambda and drop the function. It is private, so no other class can call it, and the two CharSequence values it needs are already named email and password in the lambda. Renaming only the subscriber's parameter would end the name clash, but the rule would still live away from its use. The comment about what counts as filled moves with the condition, because it explains a deliberate limit of the check. The two subscribe handlers each make a single call, so they fit on one line with the implicit it. I keep them as lambdas, so binding is still read when a value arrives, as it is today. onCombineError stays a separate function, since it does real work of its own.

The results do not change. For the email "a@b" and an empty password, isFormValid returns false today and setEnabledState gets false; the inlined condition also gives false. For an email of one space and the password "x", both forms give true, because only emptiness is checked. I do not add trimming or format validation, since either would change when the form can be submitted.

A test should pin down the four combinations of empty and non-empty fields, with only the last one enabling the state, plus the single-space case. It should drive the two fields and observe the enabled state, so that it does not depend on where the condition is written.

@@ -46,15 +46,6 @@
      * the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EditFieldsBinding
-
-    /**
-     * Проверка валидности формы. Она валидна только при заполнении e-mail и пароля.
-     */
-    private fun isFormValid(email: CharSequence, password: CharSequence): Boolean {
-        // Only emptiness is checked, so a field holding just a space counts as filled; e-mail
-        // format is not validated here.
-        return email.isNotEmpty() && password.isNotEmpty()
-    }
 
     /**
      * Обработка ошибок, возникших при работе с объединением полей для авторизации
@@ -142,14 +133,10 @@
         // The subscription is handed to addToComposite together with the component's other
         // subscriptions.
         addToComposite(io.reactivex.Observable.combineLatest(emailChanges, passwordChanges) { email, password ->
-            isFormValid(email, password)
-        }.subscribe(
-                { isFormValid ->
-                    binding.setEnabledState(isFormValid)
-                },
-                { throwable ->
-                    onCombineError(throwable)
-                }))
+            // Only emptiness is checked, so a field holding just a space counts as filled; e-mail
+            // format is not validated here.
+            email.isNotEmpty() && password.isNotEmpty()
+        }.subscribe({ binding.setEnabledState(it) }, { onCombineError(it) }))
         return binding.root
     }
 }
